A menu's items can only be changed in small steps. Inserting several items at a position, moving one item to another position, or taking out a run of neighbouring items needs a series of calls, and each call refreshes the personalized order and invalidates the layout. Moving also detaches the item from its menu for a moment. Each of these should be possible in one step with one refresh, and none when nothing changes. Also, inserting a single item at an invalid position must no longer leave that item claiming the menu as its parent. It should still fail with an IndexOutOfBoundsException, though the message may differ.

The menu keeps its children in the items list, and the RearrangedRole called _personalizedItems wraps that same list. The field comment states the contract: the personalized view stays current only if roleContentChanged is called after a mutation. Every mutator therefore ends with the same pair of calls, roleContentChanged and invalidateViewLayout. That pair is written out in both addItem methods, swapItems, the iterator's remove, removeItem and removeAllItems.

The cost of this shape shows when an application changes more than one item. Take a menu holding A and B, with X, Y and Z to go between them. Today that takes addItem(X, 1), addItem(Y, 2) and addItem(Z, 3), and the role is told about changed content three times, twice for an intermediate order nobody asked for. The class already knows a better pattern: removeAllItems empties the whole list and notifies once, and only if there was something to remove. I want that pattern for groups of any size and for reordering.

Reordering is the more awkward gap. swapItems exchanges two positions, which is not the same as moving one item and letting the others shift. With A, B, C, D, bringing D to the front by swapping 3 and 0 gives D, B, C, A. Getting D, A, B, C needs either three neighbouring swaps or removeItem(3) followed by addItem(D, 0). The second route sets the parent of D to null and then back to the menu, and refreshes twice.

There is also a plain ordering mistake in the indexed addItem. It calls _setParent(this) first and then items.add(index, item). For a menu with two items, addItem(item, 5) sets the parent and then fails in the list with an IndexOutOfBoundsException. The item now believes it belongs to a menu that does not contain it. Since I am about to define insertion of a group at an index, the single insertion should follow the same rule: check the position first, touch the item afterwards.

I considered a begin and end pair that suspends notification while ordinary calls run. It would cover any mixture of changes, but it leaves a window in which _personalizedItems is out of step with items, and a forgotten end would leave it that way for good. The clientserver adapters that render menus read the personalized order, so a stale role would show up directly on screen. Three complete operations, each consistent when it returns, are safer and cover the cases the present methods handle badly.

So I add _addItems, _moveItem and _removeItems. The leading underscore follows _getPersonalizedItems, which is likewise public on the implementation class. I do not extend the application interface for them. That would reach beyond this class and probably affect other implementers, while the runtime can already call the implementation directly.

The repeated pair of calls becomes one private method, itemContentChanged. Six copies are already more than I like, and three more would make the contract harder to check. With one name for it, the rule is simple: each mutator calls it once, after its last change to the list. The field comment has to name that method instead of roleContentChanged, because that is now what a maintainer should call.

The index checks in swapItems are also worth sharing. They accept zero up to one less than the size, and their messages begin with First or Second. checkItemIndex takes that first word, the index and an exclusive limit. A swap with 7 as its first index on a four-item menu still reports "First index out of bounds: 7", and the first argument is still tested before the second. Insertion may append, so its limit is the size plus one.

For addItem with an index, the new check means that position 5 in a two-item menu fails with "Insertion index out of bounds: 5" before _setParent runs. The exception type is the same as before, but the text is now this class's rather than the list's. I accept that, because the list's wording belongs to the library and nothing sensible should parse it. Index 2 in that menu is still valid and appends.

_addItems checks the position, returns at once for an empty array, gives every new item its parent, and then puts them all into the list with one addAll. For A and B with X, Y, Z at index 1 the result is A, X, Y, Z, B with one refresh. An empty array at a bad index still fails, so a wrong position is not hidden by an empty group. Setting parents before the list changes keeps the order addItem uses. A null member therefore fails before the list is touched, although members ahead of it already have their parent by then. I treat that as a caller's error, as addItem does.

I leave the appending addItem as it is apart from the shared refresh, rather than routing it through _addItems. That way _setParent and the append happen in exactly today's sequence. I believe _setParent only records the parent, since the removal code takes the child out of the list itself before calling it with null. That still has to be checked for an item that is already in some menu, because _addItems validates its index before the parents are set.

_moveItem defines toIndex as the position the item has afterwards, which is the reading least open to doubt. Removing the item first and inserting it at toIndex gives exactly that in both directions: moving 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. Both indices are checked while the list is still whole, so the insertion after the removal cannot fail on its position. The parent is never touched. Equal indices return without a refresh, the same choice swapItems makes.

_removeItems takes a half-open range, as subList does, and lets subList reject bad bounds before anything changes. That includes its IllegalArgumentException when the start lies after the end. It copies the range into an array, clears the range, sets the parents to null from the last item to the first, refreshes once and returns the removed items. removeAllItems then becomes the range from zero to the size. It keeps its single refresh, and on an empty menu it still does nothing, because the refresh depends on the array having elements.

Tests should pin the order after a group insertion at the front, in the middle and at the end, both directions of a move, and a range removal together with the returned items and their parents. They should show one layout invalidation per operation and none for an empty array, equal move indices or an empty range. The indexed addItem needs a case with a bad position that checks the item's parent is unchanged, and swapItems needs one that holds its two messages fixed.

@@ -28,6 +28,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +149,7 @@
 
   /**
    * The real child order. The RearrangedRole below wraps this same list, so it only stays current
-   * if roleContentChanged is called after each mutation.
+   * if itemContentChanged is called after each mutation.
    */
   private final List items = new ArrayList();
 
@@ -444,6 +445,28 @@
   }
 
   /**
+   * Brings the personalized order and the layout up to date. Every method that changes the items
+   * list calls this once, after its last change to the list.
+   */
+  private void itemContentChanged()
+  {
+    _personalizedItems.roleContentChanged();
+    invalidateViewLayout();
+  }
+
+  /**
+   * Accepts indices from 0 up to, but not including, limit. The label names the index in the
+   * message.
+   */
+  private void checkItemIndex(String label, int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException(label + " index out of bounds: " + index);
+    }
+  }
+
+  /**
    * Makes this menu the item's parent before appending it, then refreshes the personalized order
    * and the layout.
    */
@@ -451,18 +474,37 @@
   {
     ((ViewElement) item)._setParent(this);
     items.add(item);
-    _personalizedItems.roleContentChanged();
-    invalidateViewLayout();
-  }
-  /**
-   * Inserts at index under the usual List.add rules, so index may equal size to append.
+    itemContentChanged();
+  }
+  /**
+   * Inserts at index, which may equal size to append. The index is checked first, so a rejected
+   * item does not get this menu as its parent.
    */
   public final void addItem(IWDMenuItem item, int index)
   {
+    checkItemIndex("Insertion", index, items.size() + 1);
     ((ViewElement) item)._setParent(this);
     items.add(index,item);
-    _personalizedItems.roleContentChanged();
-    invalidateViewLayout();
+    itemContentChanged();
+  }
+
+  /**
+   * Inserts all new items at index, in array order, with a single notification. The index follows
+   * the rules of addItem and is checked even for an empty array, which otherwise changes nothing.
+   */
+  public final void _addItems(IWDMenuItem[] newItems, int index)
+  {
+    checkItemIndex("Insertion", index, items.size() + 1);
+    if (newItems.length == 0)
+    {
+      return;
+    }
+    for (int i=0; i<newItems.length; i++)
+    {
+      ((ViewElement) newItems[i])._setParent(this);
+    }
+    items.addAll(index, Arrays.asList(newItems));
+    itemContentChanged();
   }
 
   /**
@@ -471,15 +513,8 @@
    */
   public final void swapItems(int indexOfOneItem,int indexOfTheOtherItem)
   {
-    int n = items.size();
-    if (indexOfOneItem < 0  ||  indexOfOneItem >= n)
-    {
-      throw new IndexOutOfBoundsException("First index out of bounds: " + indexOfOneItem);
-    }
-    if (indexOfTheOtherItem < 0 || indexOfTheOtherItem >= n)
-    {
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + indexOfTheOtherItem);
-    }
+    checkItemIndex("First", indexOfOneItem, items.size());
+    checkItemIndex("Second", indexOfTheOtherItem, items.size());
     if (indexOfOneItem == indexOfTheOtherItem)
     {
       return;
@@ -488,8 +523,25 @@
     Object theOtherItem = items.get(indexOfTheOtherItem);
     items.set(indexOfOneItem, theOtherItem);
     items.set(indexOfTheOtherItem, oneItem);
-    _personalizedItems.roleContentChanged();
-    invalidateViewLayout();
+    itemContentChanged();
+  }
+
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one.
+   * The item keeps its parent throughout. Both indices are checked before anything changes, and
+   * equal indices return without notifying.
+   */
+  public final void _moveItem(int fromIndex, int toIndex)
+  {
+    checkItemIndex("Source", fromIndex, items.size());
+    checkItemIndex("Target", toIndex, items.size());
+    if (fromIndex == toIndex)
+    {
+      return;
+    }
+    Object item = items.remove(fromIndex);
+    items.add(toIndex, item);
+    itemContentChanged();
   }
 
   /**
@@ -544,8 +596,7 @@
       public void remove() {
         it.remove();
         ((ViewElement) lastReturned)._setParent(null);
-        _personalizedItems.roleContentChanged();
-        invalidateViewLayout();
+        itemContentChanged();
       }
     };
   }
@@ -557,8 +608,7 @@
   {
     IWDMenuItem item = (IWDMenuItem) items.remove(index);
     ((ViewElement) item)._setParent(null);
-    _personalizedItems.roleContentChanged();
-    invalidateViewLayout();
+    itemContentChanged();
     return item;
   }
   /**
@@ -571,22 +621,32 @@
   }
 
   /**
-   * Removes from the tail so no remaining elements shift. The single notification is sent only if
-   * the list was non-empty; on an empty list nothing happens.
+   * Removes the items from fromIndex up to, but not including, toIndex and returns them in their
+   * former order. Bad bounds are rejected by List.subList before anything changes. The single
+   * notification is sent only if the range was non-empty.
+   */
+  public final IWDMenuItem[] _removeItems(int fromIndex, int toIndex)
+  {
+    List range = items.subList(fromIndex, toIndex);
+    IWDMenuItem[] removed = (IWDMenuItem[]) range.toArray(new IWDMenuItem[range.size()]);
+    if (removed.length > 0)
+    {
+      range.clear();
+      for (int i=removed.length-1; i>=0; i--)
+      {
+        ((ViewElement) removed[i])._setParent(null);
+      }
+      itemContentChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Detaches all items with a single notification; on an empty list nothing happens.
    */
   public final void removeAllItems()
   {
-    boolean hasMembers = items.size()>0;
-    for (int i=items.size()-1; i>=0; i--)
-    {
-      ViewElement member = (ViewElement) items.remove(i);
-      member._setParent(null);
-    }
-    if (hasMembers)
-    {
-      _personalizedItems.roleContentChanged();
-      invalidateViewLayout();
-    }
+    _removeItems(0, items.size());
   }
 
   /**
